Images handed to the cropper by a content provider only load when that provider reports a file path. If it reports none, the screen cancels at once, even though the provider could open the image for reading. A reported path that can't be decoded also ends in failure, and an image read from the provider's stream is shown without its EXIF rotation. Any image the provider can open should load, upright, just like one with a plain path. An image that truly can't be read should fail like other unreadable images, and nothing extra should stay in the cache afterwards.

The loader turns the intent's URI into a file path before it decodes anything. For a `file://` URI it cuts the scheme off. For a `content://` URI it queries the provider and takes the DATA column. Right after that comes a check that returns `RESULT_CANCELED` whenever the path is null, and this check is the heart of the problem. It treats "the provider told me no path" as if it meant "there is no image", although a provider is free to leave DATA out and still serve the bytes.

What makes this awkward is that a stream branch already exists just below. It calls `openInputStream` on the URI and decodes the result. But it is reached only when the path is non-null and either empty or not starting with a slash. The most natural reason to use the stream, no path at all, never gets there, because the null check returns first.

The second gap sits in the same branch. When the stream is used, `filePath` is overwritten with the decoded URI string. The EXIF line then asks whether that string starts with a slash, finds that it does not, and sets `exif` to null. So `orientString` is null as well and the picture keeps whatever way the sensor stored it. Simply letting a null path fall through to the stream would therefore swap a cancel for a sideways photo.

The third gap is a path that exists in the provider's table but that this process can't decode. `decodeFile` gives null in that case, and nothing afterwards tries the stream. For a provider image that is a needless failure, since permission to read through the provider and permission to read the raw file are separate things.

One way to solve the rotation part would be to build an `ExifInterface` straight from an input stream. That constructor only arrives with API level 24, and I don't know the lowest level this program supports, so I would rather not depend on it. It would also mean opening the provider twice, once for the pixels and once for the tags, and some providers probably fetch the data afresh each time.

Another way would be to read an orientation column from the provider. That depends on the very kind of metadata that is already missing here: a provider that omits DATA may well omit that too. The tag inside the image is the more dependable source, and it is the one the loader already uses for path images.

So I copy the provider's bytes into a file in the cache directory and then treat that file exactly like any other path. `decodeFile` and the path constructor of `ExifInterface` both work on it with no new API demands, and the URI is opened once. After this step `filePath` is always absolute, so the slash test in front of the EXIF read has no job left and goes away. The cost is one temporary file the size of the source image, which seems fair for a load that writes `tempCropImage.jpg` to the same directory anyway.

The decision itself becomes two questions. First, is there an absolute path? If so, decode it as today. Second, is there no such path, or did a provider image come out as null? Then make the copy and decode that. I limit the second chance to provider images. A `file://` URI with an absolute path that fails to decode has no other source behind it, so it carries on to the EXIF read as it does now. A URI that matches neither scheme still has a null path and no provider, and still returns `RESULT_CANCELED`.

Take a `content://` URI whose provider returns one row without a DATA column. Under the present lines the column index is -1, `filePath` stays null, and the method returns `RESULT_CANCELED` without opening anything. Under the new lines the null path is allowed through because the URI came from a provider, the bytes go to the cache copy, and the bitmap is decoded from there.

Now take a provider whose DATA value is `images/7.jpg`, with an orientation tag of 6 in the image. Today the value is not absolute, so the stream is decoded, `exif` is null and `orientString` is null, and a picture stored as 4000 by 3000 stays that way. With the copy in place, `orientString` is "6", so the rotation that follows should produce an upright picture of 3000 by 4000.

The query moves into a helper of its own so that the main method only sees a path or null. I keep its rules: every row is visited, the last row with the column wins, and an exception is swallowed. Swallowing it matters more now, because a provider that refuses the query may still open the stream. The cursor also gets closed when reading a row throws, which the present block skips.

Failures need some care. If `openInputStream` returns null, the copy helper says so and the loader returns `RESULT_CANCELED`; today a null stream would probably decode to a null bitmap and end the same way. If opening throws or the copy breaks off halfway, the exception reaches the existing catches, which set the ready flag as their failure mark. That is a visible difference for images without a path: they used to cancel before any read, and now an unreadable one takes the same error route as other unreadable images.

The copy must not outlive the load. I create the `File` object before copying starts, so the finally block can delete it even when only half of it was written or when the method returns early. I use a fixed name rather than a unique one, so that a file left by a killed process is overwritten next time instead of piling up. The name differs from `tempCropImage.jpg`, because that file is the output and is presumably read later. With the input stream now owned by the copy helper, the outer `stream` variable and its close block are no longer needed.

Nothing changes for the code that builds this task. `ImageModifyActivity` creates it with itself as the only argument, and `ActivityAwareTask` accepts one in its constructor; neither the constructor nor the class's type is affected. The new methods are private.

Tests should use a fake provider and pin down a handful of cases: no DATA column, a relative DATA value with orientation 6, an absolute DATA path that points at nothing, and a provider that throws on open. The first three should end with a loaded bitmap, upright in the second, and the last should set the failure mark. Each case should also check that the temporary copy is gone from the cache directory afterwards. A plain `file://` image is worth one more test, checking that no copy is ever made for it.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the activity's intent data on a background thread, applies its EXIF
  * rotation, writes a full-quality JPEG copy to the cache directory, and then loads the crop
- * preview on the UI thread. decodeImage returns null on success and RESULT_CANCELED on failure,
+ * preview on the UI thread. An image whose provider gives no usable file path is first copied
+ * from the provider's stream into the cache directory and decoded from that copy, which is
+ * deleted afterwards. decodeImage returns null on success and RESULT_CANCELED on failure,
  * and handleResult finishes the activity only when the result is non-null. The activity's ready
  * flag serves as an error marker: it is cleared at the start and set by any caught exception,
  * which sends an error message instead of continuing.
@@ -22,6 +24,7 @@
 
 import com.sec.android.wallet.v25.nonpayment.imagecrop.view.activity.ImageModifyActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,12 @@
 public class CropImageLoadTask extends AsyncTask<Object, Object, Object> {
 
 
+	// Cache copy of an image that can only be read through its provider. The fixed name lets a
+	// leftover copy be overwritten by the next load.
+	private static final String SOURCE_COPY_NAME = "tempCropSource.tmp";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	final ImageModifyActivity activity;
 
 	public CropImageLoadTask(ImageModifyActivity imageModifyActivity) {
@@ -66,7 +75,7 @@
 		
 		File file = new File(this.activity.getCacheDir().getAbsolutePath() + "/tempCropImage.jpg");
 
-		InputStream stream = null;
+		File sourceCopy = null;
 
 		// When a bitmap is already held, decoding and the cache write are skipped and the code
 		// goes straight to the rotate-handler step.
@@ -74,6 +83,7 @@
 			FileOutputStream outputStream = null;
 			try {
 				String filePath = null;
+				boolean fromProvider = false;
 				Uri fileUri = intent.getData();
 				if (fileUri == null) {
 					return Activity.RESULT_CANCELED;
@@ -87,48 +97,38 @@
 				if(Uri.decode(fileUri.toString()).contains("file://")){
 					filePath = Uri.decode(fileUri.toString()).substring(7);
 				}else if(Uri.decode(fileUri.toString()).contains("content://")){
-					Cursor cursor = null;
-					try{
-						cursor = this.activity.getContentResolver().query(fileUri, null, null, null, null);
-					}catch(Exception e){
-						cursor = null;
+					fromProvider = true;
+					filePath = queryDataPath(fileUri);
+				}
+
+				// Neither scheme matched. A provider image without a path goes on, since it may
+				// still be readable as a stream.
+				if(filePath == null && !fromProvider){
+					return Activity.RESULT_CANCELED;
+				}
+
+				boolean hasPath = !TextUtils.isEmpty(filePath) && filePath.startsWith("/");
+
+				if(hasPath){
+					ImageModifyActivity.setBitmap(this.activity, BitmapFactory.decodeFile(filePath, options));
+				}
+
+				// Without an absolute path, or when a provider's path cannot be decoded, the image
+				// is copied from its stream. filePath then names the copy, so the EXIF read below
+				// works on it as on any other file.
+				if(!hasPath || (fromProvider && ImageModifyActivity.getBitmap(this.activity) == null)){
+					sourceCopy = new File(this.activity.getCacheDir(), SOURCE_COPY_NAME);
+					if(!copySource(fileUri, sourceCopy)){
+						return Activity.RESULT_CANCELED;
 					}
-					if(cursor != null){
-						try {
-							// Every row is visited, so the DATA value of the last row with that
-							// column wins; if the column is absent, filePath stays null.
-							while (cursor.moveToNext()) {
-								int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-								if ( column_index != -1 ) {
-									filePath = cursor.getString(column_index);
-								}
-							}
-							cursor.close();
-						}catch(Exception e){}
-					}
-				}
-
-				// Null when neither scheme matched or when the query produced no path.
-				if(filePath == null){
-					return Activity.RESULT_CANCELED;
-				}
-
-				// Absolute paths are decoded from the file. Otherwise filePath becomes the decoded
-				// URI string, which does not start with "/", so the EXIF read below is skipped.
-				if(!TextUtils.isEmpty(filePath)
-						&& filePath.startsWith("/")){
+					filePath = sourceCopy.getAbsolutePath();
 					ImageModifyActivity.setBitmap(this.activity, BitmapFactory.decodeFile(filePath, options));
-				}else{
-					filePath = Uri.decode(fileUri.toString());
-					stream = this.activity.getContentResolver().openInputStream(fileUri);
-
-					ImageModifyActivity.setBitmap(this.activity, BitmapFactory.decodeStream(stream, null, options));
 				}
 
 				// Rotate the bitmap according to its EXIF orientation
-				ExifInterface exif = filePath.startsWith("/") ? new ExifInterface(filePath) : null;
-
-				String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+				ExifInterface exif = new ExifInterface(filePath);
+
+				String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
 				Matrix matrix = new Matrix();
 
@@ -164,7 +164,7 @@
 				ImageModifyActivity.getBitmap(this.activity).compress(Bitmap.CompressFormat.JPEG,100, outputStream);
 			} catch (FileNotFoundException e) {
 
-				// FileNotFoundException can come from openInputStream or FileOutputStream, and
+				// FileNotFoundException can come from copySource or FileOutputStream, and
 				// OutOfMemoryError from a large full-resolution decode. Each catch marks failure
 				// the same way.
 				ImageModifyActivity.setReady(this.activity, true);
@@ -174,20 +174,11 @@
 			} catch (Exception e) {
 				ImageModifyActivity.setReady(this.activity, true);
 			} finally {
-				// Both streams are closed on every path, and close failures are ignored.
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-
-					}
+				// The output is closed and the source copy, even a partial one, is deleted on
+				// every path. Failures of either are ignored.
+				closeQuietly(outputStream);
+				if (sourceCopy != null) {
+					sourceCopy.delete();
 				}
 
 			}
@@ -210,6 +201,65 @@
 		}
 	}
 
+	// Returns the file path that the provider reports for the image, or null when it has none.
+	private String queryDataPath(Uri uri) {
+
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.activity.getContentResolver().query(uri, null, null, null, null);
+
+			// Every row is visited, so the DATA value of the last row with that column wins; if
+			// the column is absent, path stays null.
+			while (cursor != null && cursor.moveToNext()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index != -1) {
+					path = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			// A provider that refuses the query may still open the image as a stream.
+		} finally {
+			closeQuietly(cursor);
+		}
+		return path;
+	}
+
+	// Copies the image behind the URI to target. Returns false when there is no stream to read.
+	private boolean copySource(Uri uri, File target) throws IOException {
+
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = this.activity.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return false;
+			}
+			output = new FileOutputStream(target);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return true;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
 	protected void handleResult(Integer result) {
 
 		// The preview is loaded even on failure, before the activity is finished.
